Place suggestions always favour one fixed area around the given location, a box whose corners lie 500 km away, and that area only steers the search. A screen that needs places within local driving distance cannot ask for a smaller box, and nothing can keep matches outside the box out of the list. Let whoever creates the provider choose how far the area reaches and whether it is a preference or a hard limit. A distance that is not positive should be rejected. Existing construction must keep today's behaviour, and a search without a location stays unlimited.

When `locationBias` is given, the request gets a `RectangularBounds` built from two `SphericalUtil.computeOffset` calls, at headings 225 and 45, both using the constant `BIAS_AREA`. That constant is 500000.0 metres, and the result always goes to `setLocationBias`. Two decisions are therefore fixed in the code: how large the box is, and that the box is only a hint to the search.

Both decisions matter for the suggestions. By the figure in the constant's own comment, the box reaches about 353.6 km from the centre to each edge, which covers a small country and parts of its neighbours. For a common street name, such a wide preference does little to rank nearby matches first. Because it is a bias, a strong match on another continent may also still be returned, and the caller has no means to exclude it.

The natural place for the choice is the constructor. The factory creates the provider with just `mPlacesClient`, so new parameters with defaults leave that call compiling and behaving as it does now. Adding arguments to `getSuggestions` instead would mean changing `PlaceSearchProviderInterface`, and with it probably every other provider and caller. The size and strictness of the area also look like properties of a configured provider rather than of a single typed phrase.

For the distance I keep the meaning that `BIAS_AREA` already has: metres from the centre to each corner, along the diagonals. Switching to a centre-to-edge distance might read more naturally, but the default would then have to be converted and today's box could shift slightly. `BIAS_AREA` stays public with the same value and becomes the default, and its comment has to say so.

For strictness I prefer a small enum, `AreaMode`, with `BIAS` and `RESTRICT`, over a boolean. A bare `true` in a constructor call tells the reader nothing, whereas `AreaMode.RESTRICT` explains itself. The Places request builder has a separate `setLocationRestriction`, and `RectangularBounds` is accepted by both setters, so one box serves both modes. Only one of the two setters should be called per request, and a `when` over the mode guarantees that.

Take a location at latitude 54.69, longitude 25.28. Under the present lines the corners lie 500 km away, so the box runs from about latitude 51.40 to 57.73, and it is always a bias. With the defaults the new lines compute the same corners and make the same `setLocationBias` call. With a distance of 50000.0 and `AreaMode.RESTRICT`, the box runs from about 54.37 to 55.01, roughly 35.4 km from the centre to each edge, and the search is limited to it.

The case without a location needs a deliberate decision. At present no bias is set then, and the search covers everything. In restricted mode I could return an empty list instead, but a user whose position is not yet known would then find nothing at all, with no hint why. I keep the unlimited search in both modes and state that in the comments, because there is no centre around which a limit could be drawn.

A zero distance would put both corners on the same point, and a negative one would swap south-west and north-east. Both are configuration mistakes, so a `require` in `init` rejects them when the provider is created, rather than letting them surface later while somebody is typing. NaN fails the same comparison. I set no upper limit, because any cap would be arbitrary, although distances approaching half the globe stop describing a sensible box.

Building the box moves into a private `searchArea` function, so that the branch in `getSuggestions` shows only the choice of mode. The comment above the listener call also deserves a sentence. A restricted search will more often match nothing, and since the success branch always passes a list, that outcome should arrive as an empty list with a null status code. Callers should not take it for a failure or a cancellation.

A test should pin down the request handed to a fake `PlacesClient`. With the defaults and a location, the request carries a location bias with the 500 km corners and no restriction. With a distance of 50000.0 and `RESTRICT`, it carries the smaller box as a restriction and no bias. With a null location it carries neither, in both modes. Constructing the provider with 0.0 or -1.0 should throw `IllegalArgumentException`. The corner comparisons need a small tolerance, since the coordinates come from floating-point trigonometry.

@@ -3,7 +3,8 @@
  * typed phrase into autocomplete suggestions wrapped as SearchEntity rows, and getPlaceDetails
  * resolves a chosen place ID to coordinates. Both calls return immediately, and results reach the
  * caller only through its listener once the Places task completes. The injected PlacesClient is
- * the only state they share.
+ * the only state they share; the search area options given to the constructor affect
+ * getSuggestions alone.
  */
 package lt.bratero.fieldnavigator.core.search.googleplace
 
@@ -20,14 +21,36 @@
 import lt.bratero.fieldnavigator.data.database.entity.SearchEntity
 import java.util.Date
 
-class GooglePlaceSearchProvider (private val mPlacesClient : PlacesClient) : PlaceSearchProviderInterface {
+/**
+ * @param mAreaDistance distance in metres from the given location to each corner of the search
+ * area, measured along the diagonals; must be positive
+ * @param mAreaMode whether the search area is a preference or a hard limit
+ */
+class GooglePlaceSearchProvider (
+    private val mPlacesClient : PlacesClient,
+    private val mAreaDistance : Double = BIAS_AREA,
+    private val mAreaMode : AreaMode = AreaMode.BIAS
+) : PlaceSearchProviderInterface {
     companion object {
         /**
-         * Distance in metres from the bias centre to each corner of the box, measured along the
-         * diagonals; 500000 / √2 gives about 353.6 km north-south and east-west from the centre to
-         * each edge.
+         * Default distance in metres from the centre of the search area to each corner of the box,
+         * measured along the diagonals; 500000 / √2 gives about 353.6 km north-south and east-west
+         * from the centre to each edge.
          */
         const val BIAS_AREA = 500000.0
+    }
+
+    /** How the area around the location affects the suggestions. */
+    enum class AreaMode {
+        /** Places in the area are preferred, but places outside it may still be suggested. */
+        BIAS,
+
+        /** Only places in the area are suggested. */
+        RESTRICT
+    }
+
+    init {
+        require(mAreaDistance > 0.0) { "Search area distance must be positive: $mAreaDistance" }
     }
 
     override fun getPlaceDetails(placeID: String, listener: (LatLng?) -> Unit) {
@@ -48,22 +71,14 @@
                                 searchPhrase: String,
                                 listener: (list: ArrayList<SearchEntity>?, status_code: Int?) -> Unit) {
         val predictionRequestBuilder = FindAutocompletePredictionsRequest.builder()
-        // With no location, the request carries no bias and the search is not steered toward any
-        // area.
+        // With no location there is no centre for an area, so in either mode the search is neither
+        // steered nor limited.
         if (locationBias != null) {
-            // Bias results to a box around the location: south-west and north-east corners
-            predictionRequestBuilder.setLocationBias(
-                RectangularBounds.newInstance(
-                    SphericalUtil.computeOffset(
-                        locationBias,
-                        BIAS_AREA,
-                        225.0
-                    ),
-                    SphericalUtil.computeOffset(
-                        locationBias,
-                        BIAS_AREA,
-                        45.0
-                    )))
+            val area = searchArea(locationBias)
+            when (mAreaMode) {
+                AreaMode.BIAS -> predictionRequestBuilder.setLocationBias(area)
+                AreaMode.RESTRICT -> predictionRequestBuilder.setLocationRestriction(area)
+            }
         }
 
         val request = predictionRequestBuilder
@@ -85,6 +100,7 @@
                 }
                 // Outcomes are told apart by which argument is null: success gives a list and no
                 // code, failure gives a status code and no list, and cancellation gives neither.
+                // A search that matches nothing, as a restricted one may, gives an empty list.
                 listener(list, null)
             }
             .addOnFailureListener {
@@ -95,4 +111,12 @@
             }
     }
 
+    /** Box around the centre, given by its south-west and north-east corners. */
+    private fun searchArea(center: LatLng): RectangularBounds {
+        return RectangularBounds.newInstance(
+            SphericalUtil.computeOffset(center, mAreaDistance, 225.0),
+            SphericalUtil.computeOffset(center, mAreaDistance, 45.0)
+        )
+    }
+
 }
